In the conversation list, the text field that filters chats also supplies the address for a new discussion. Today the only way to start that discussion is to tap the small button beside the field. Pressing the keyboard's action key or Enter does nothing useful, so someone who has just typed an address must reach for the button. The keyboard's action key and a hardware Enter should start the discussion exactly as the button does. They should do nothing when the field is empty or holds only spaces, or when there is no default account.

Right now the new-discussion flow lives entirely inside the anonymous click listener on `newDiscussionButton`. It reads the default account from `EqallManager`, returns if there is none, shows `waitScreen`, and runs a `ChatRoomFetchTask` on the thread pool with `newAddress.getText().toString().trim()` as the address. The field itself has only a `TextWatcher`, which filters the adapter and enables or greys the button. Nothing listens for editor actions, so the keyboard's action key has no link to starting a chat.

To give the keyboard the same power, both triggers need the same logic. Writing the body twice would let the two paths drift apart. I will move it into one private method, `startNewDiscussion`, that the button and a new `TextView.OnEditorActionListener` both call. The method returns a boolean so the editor listener can tell the framework whether it consumed the action. The button ignores that value.

There is one difference between the two triggers to handle. The button cannot be pressed when the trimmed text is empty, because `afterTextChanged` disables it. The keyboard action has no such gate. So the shared method checks the trimmed address first and returns false when it is empty. It then checks the account as before, and returns true only after the wait screen is shown and the fetch task is running. For the button this extra check changes nothing, since a disabled button never fires.

The editor listener reacts to `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually reaches this callback. Any other action returns false, so the framework's default handling is unchanged. A key-up event also returns false, so one Enter press cannot start two fetches.

So that the soft keyboard actually shows a send key, I set `IME_ACTION_SEND` on the field right after finding it. This replaces whatever action the layout may declare. The field is probably single-line, since it is an address box; that still has to be checked, because a multi-line field would insert a newline instead of sending an action.

I considered enabling the action only while the button is enabled, for example by reading `newDiscussionButton.isEnabled()`. Tying behaviour to a view's enabled state is fragile, though. The trimmed-text check in the shared method expresses the same rule directly and also covers any future caller.

Examples with the new code: the field holds "  sip:100 " and the user presses the keyboard's send key. The trimmed value "sip:100" is what the filter already uses. With a default account present, the wait screen appears and a `ChatRoomFetchTask` starts with "sip:100", just as a button tap would. Before this change, the same key press left the list filtered and started nothing. If the field holds three spaces, the trimmed value is empty, the method returns false, no task starts and the wait screen stays hidden. Today the button is disabled in that case too. If no default account exists, the method also returns false, matching the button's current silent return.

Repeated presses behave as repeated button taps do today. Each one starts a fetch, and `onChatFetched` cancels the earlier `ChatOpenTask`, so only the latest room opens. A test should confirm four things. A send action with a non-empty address starts exactly one fetch and shows the wait screen. A send action with whitespace-only text returns false and leaves the wait screen gone. A hardware Enter key-down triggers the same path while its key-up does not. The button still starts a discussion with the trimmed address.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +104,19 @@
             }
         });
         newAddress = view.findViewById(R.id.chat_new_address);
+        // The keyboard's action key and a hardware Enter start a discussion just like the button.
+        newAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                return startNewDiscussion();
+            }
+        });
         newAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,15 +148,7 @@
         newDiscussionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AccountEntity account = EqallManager.getInstance(getContext()).getDefaultAccount();
-                // Without a default account the click does nothing and the wait screen stays
-                // hidden.
-                if (account == null) {
-                    return;
-                }
-                waitScreen.setVisibility(View.VISIBLE);
-                ChatRoomFetchTask task = new ChatRoomFetchTask(account, newAddress.getText().toString().trim(), "", ChatManager.getInstance(), false);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startNewDiscussion();
             }
         });
         if (context != null) {
@@ -240,6 +247,27 @@
         };
 
         return view;
+    }
+
+    /**
+     * Starts a discussion with the field's trimmed address on the default account, showing the
+     * wait screen while the room is fetched. Returns false and does nothing when the trimmed
+     * address is empty or there is no default account.
+     */
+    private boolean startNewDiscussion() {
+        String address = newAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        final AccountEntity account = EqallManager.getInstance(getContext()).getDefaultAccount();
+        // Without a default account nothing starts and the wait screen stays hidden.
+        if (account == null) {
+            return false;
+        }
+        waitScreen.setVisibility(View.VISIBLE);
+        ChatRoomFetchTask task = new ChatRoomFetchTask(account, address, "", ChatManager.getInstance(), false);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
